Forms stored without an owner (NULL user_id) appear in neither the account's own list nor the shared list, and clearing the shared forms leaves them behind. They should count as shared forms in both operations, so that no stored form is invisible or survives the clearing unnoticed.

The table is split into own and shared forms by two complementary-looking conditions: getAllForms uses user_id = :userId and getAllSharedForms uses user_id != :userId. They are not complements. In SQL, comparing NULL with = or != yields NULL, which a WHERE clause treats as not matching, so a row with a NULL user_id falls through both. The KDoc on getAllForms even records this. deleteNotByUserId uses the same != condition, so it also skips such a row, although its comment promises to clear every shared form.

Take three rows: a with user_id 'A', b with 'B' and c with NULL, and a userId of 'A'. Today getAllForms returns a and getAllSharedForms returns only b, so c shows up nowhere. deleteNotByUserId('A') removes b and leaves both a and c. With a NULL-safe comparison, getAllSharedForms returns b and c, and deleteNotByUserId('A') leaves only a. getAllForms still returns just a, which is right, because nothing ties c to this account.

SQLite's IS NOT operator does exactly this: it behaves like != for two non-NULL values and is true when only one side is NULL. Adding OR user_id IS NULL would give the same rows, but it spells the rule in two conditions that have to be kept together in each query. Handling it in FormRepositoryKotlin, which passes the account e-mail to both list queries, would mean an extra query and merging LiveData. The read and the delete have to change together, otherwise the shared list would show forms that clearing cannot remove.

The visible consequence is that ownerless forms now appear among the shared ones and are deleted with them. I take that to be the intended meaning of shared here, but it still has to be checked that no code stores an unsent form of the account itself with a NULL user_id. The comments that describe the split need to match the new rule. A test should insert the three rows above, check both lists, then call deleteNotByUserId and confirm that only a remains.

@@ -17,19 +17,23 @@
 
 /**
  * Forms in the `forms` table: the account's own forms (user_id is the account e-mail) and the
- * forms shared with it (any other user_id).
+ * forms shared with it (any other user_id, or NULL).
  */
 @Dao
 interface FormDAO {
 
     /**
-     * Rows with a NULL user_id match neither this query nor getAllSharedForms, since SQL
-     * comparison with NULL is never true.
+     * Rows with a NULL user_id do not match here, since nothing ties them to the account;
+     * getAllSharedForms returns them.
      */
     @Query("SELECT * FROM forms WHERE user_id = :userId")
     fun getAllForms(userId: String): LiveData<List<Form>>
 
-    @Query("SELECT * FROM forms WHERE user_id != :userId")
+    /**
+     * Every row that getAllForms leaves out. IS NOT also matches a NULL user_id, which != would
+     * skip.
+     */
+    @Query("SELECT * FROM forms WHERE user_id IS NOT :userId")
     fun getAllSharedForms(userId: String): LiveData<List<Form>>
 
     @Query("SELECT _id FROM forms")
@@ -63,9 +67,10 @@
     suspend fun deleteItemByIds(ids: Array<out String?>, userId: String)
 
     /**
-     * Clears every shared form and keeps the account's own ones.
+     * Clears every shared form and keeps the account's own ones. Rows with a NULL user_id count
+     * as shared, so the condition has to stay the same as in getAllSharedForms.
      */
-    @Query("DELETE FROM forms WHERE user_id != :userId")
+    @Query("DELETE FROM forms WHERE user_id IS NOT :userId")
     suspend fun deleteNotByUserId(userId: String)
 
     /**
